Both error tests check only that the sponsor form stays open. If an error still closed the choice screen behind the form, neither test would notice. The fallback test also never proves the offer reached the endpoint, so its toast could come from a local refusal. Both tests should pin these down.

The two error tests end on a single `assertFalse(form.isFinishing())`. The success tests show that a good reply finishes both the form and `choice`, the selection screen kept in a field for exactly that purpose. A likely regression is the activity finishing its parent before it checks the status. An error reply would then still close the choice screen, and the user would drop back past it. The error tests cannot see that today, because they never look at `choice`.

In `aServerErrorKeepsTheForm`, no `sponserInterest` reply is registered, and the test only checks for "Something went wrong. Try after some time". Nothing shows that the submit passed validation and was sent. If a field check broke and produced the general failure text locally, the test would still pass. I want it to read the request body with `answers.awaitLast("sponserInterest")`, as the success tests do, and check that it carries type "O" and the business name typed into the form. The recorder probably logs requests whether or not a reply is registered; the refusal tests use `answers.last` the same way to see that nothing was sent.

In `storedMobileIsSentWithoutThePhoneField`, I parse the body once into a local `sent`, matching the style of the success tests. I keep the `phoneNo` check unchanged. I add `type` "I" and `prizeMRP` "300", the value passed to `fillIndividual`, so the error path is shown to send the same offer the success path would. Both tests then also assert `assertFalse(choice.isFinishing())`.

Here is an example. Suppose an error reply with status "error" finishes the choice screen. Today the stored-mobile test passes, because only `form.isFinishing()` is checked and it is false. With the new lines, it fails on `choice`. If the organization form sent nothing and toasted the failure text locally, `awaitLast` would find no request and the fallback test would fail instead of passing. No existing check is loosened, and the success and refusal tests stay as they are.

@@ -186,9 +186,14 @@
         on("sponserInterest", "{\"status\":\"error\",\"message\":\"Sponsored prize must have a name\"}");
         click(form, R.id.btn_submit);
         toast("Sponsored prize must have a name");
+        JSONObject sent = new JSONObject(answers.awaitLast("sponserInterest").getBody().readUtf8());
         // phoneNo is taken from the stored mobile, not from the hidden field.
-        assertEquals("9876543210", new JSONObject(answers.awaitLast("sponserInterest").getBody().readUtf8()).getString("phoneNo"));
+        assertEquals("9876543210", sent.getString("phoneNo"));
+        assertEquals("I", sent.getString("type"));
+        assertEquals("300", sent.getString("prizeMRP"));
+        // Neither the form nor the choice screen behind it closes on an error status.
         assertFalse(form.isFinishing());
+        assertFalse(choice.isFinishing());
     }
 
     @Test
@@ -220,6 +225,12 @@
         // general failure toast.
         click(form, R.id.btn_submit);
         toast("Something went wrong. Try after some time");
+        // The offer did reach the endpoint, so the toast reports the unanswered request rather
+        // than a local refusal.
+        JSONObject sent = new JSONObject(answers.awaitLast("sponserInterest").getBody().readUtf8());
+        assertEquals("O", sent.getString("type"));
+        assertEquals("Green Leaf Books", sent.getString("businessName"));
         assertFalse(form.isFinishing());
+        assertFalse(choice.isFinishing());
     }
 }
